When a user links a third-party account to an existing personal account, the SMS login can go through and the bind request after it can still fail. Entering the same code again today starts the whole sequence over: the code is validated and used to log in a second time, although that login already succeeded. An SMS code is probably good for one login only, so the retry is likely to fail for the wrong reason. Retrying with that code should repeat just the bind. A different code, or one entered after a resend, should go through every step as now.

For an account that already exists, completing the input sets off three server calls in a row: validSmsCodeObservable, then smsLoginObservable, then bindThirdAccountObservable. The bind is only built inside the flatMap that follows the login, so when it fails the login has already taken effect. Nothing in this chain records that. The failure comes out of the same Observable<Boolean> as a rejected code would, and the next completion starts again from validation.

That makes the retry wrong in kind, not only wasteful. What failed is the link to the third-party account, but the retry spends its first two requests on a code that has done its job. I infer that the server treats a code as used once it has logged someone in; that still has to be checked against the service. If so, a short network failure during the bind leaves the user with a code that can never succeed, and a fresh SMS is the only way forward. Even if the server accepts the code twice, the second login serves no purpose.

The missing piece is a memory of which code has logged in. I keep that code in mSignedInSmsCode, set as soon as the login emits and before the bind is built, so a failing bind cannot prevent it from being recorded. I prefer the code itself to a plain boolean. A boolean would let any later input go straight to the bind, including a mistyped code, and that would change what the screen accepts. With the comparison, only the exact code that the server has already accepted takes the short route.

Another option is to put a retry operator on the bind observable. It would repeat the request without asking the user, it needs a policy on which errors deserve another attempt, and it still leaves the same dead end once the attempts run out. Branching in onComplete between two separate chains is also possible, but the scheduler and observer setup would then have to be shared between them. Keeping the existing chain and letting its first two steps recognise a code that is already signed in is smaller. validateSmsCode emits the code locally in that case, and bindExistPersonAccount goes directly to bindThirdAccount.

Take operation type 3 and the code 482913, with validation and login succeeding and the bind failing. Under the present lines, entering 482913 again sends validation, login and bind once more. Under the new lines the first pass leaves mSignedInSmsCode at 482913, so the second entry sends the bind request alone. If the user enters 105577 instead, the comparison fails and all three calls run, exactly as they do on a first attempt.

A resend needs its own treatment. The session from the earlier login may have lapsed, and a server may send the same digits again while they remain valid. If the remembered code survived a resend, the user could be stuck repeating a bind that has no session behind it. onResend therefore forgets the code before requesting a new one, which gives a way back to the full sequence. The cost is that the older code loses its shortcut and is treated as it is today.

The login callback probably runs on a background thread, while onComplete is presumably called from the UI, so the field is volatile. The local emission goes through the same flatMap as a real validation result, so the bind is still built at the same point of the chain. validateSmsCode returns Observable<?> because the callback takes a plain Object and makes no use of a particular type. The factory that creates this view model passes the same seven constructor arguments as before, so nothing changes for it.

A test should stub the three remote calls and make the first bind fail. Completing twice with 482913 should then give one validation, one login and two binds. A different second code should give two of each, and so should the same code after onResend. A failed login must leave nothing remembered, so that the next attempt validates again. Operation type 0 never reaches the login, so its validation has to happen on every completion.

@@ -3,6 +3,8 @@
  * third-party account. On completion it first validates the code with the server, then branches on
  * the operation type passed in by the send-code screen. Type 3 logs in with the code and binds the
  * third-party account, type 0 moves on to the set-password screen, and any other value fails.
+ * If the bind fails after the login went through, entering the same code again repeats only the
+ * bind, unless a new code was requested in between.
  * Network calls run on the io scheduler and results come back on the main thread, where an error
  * leads to a captcha screen, a limit dialog or a toast.
  */
@@ -48,6 +50,12 @@
      */
     private final int mProgress;
     private final int mMaxProgress;
+
+    /**
+     * The code that has already logged in on this screen, or null if there is none. It is written
+     * from the login callback and read when the user completes the input, hence volatile.
+     */
+    private volatile String mSignedInSmsCode;
 
     public BindPersonAccountWithThirdByMobileIVCVM(int actionId, String mobile, String mobileRegionCode, ThirdInfo thirdInfo,
                                                    int opType, int progress, int maxProgress) {
@@ -72,6 +80,9 @@
 
     @Override
     public void onResend() {
+        // A new code starts the whole sequence again, even if it has the same digits.
+        mSignedInSmsCode = null;
+
         // Resends with the same operation type, number and region code as the first request, plus
         // the captcha the base class currently holds.
         resendMobileVerificationCode(mOpType, mMobile, getIdentifyCode(), mMobileRegionCode);
@@ -87,6 +98,12 @@
      */
     private Observable<Boolean> bindExistPersonAccount(final String smsCode) {
 
+        // An earlier attempt logged in with this code and failed at the bind, so only the bind is
+        // left to do.
+        if (isSignedInWith(smsCode)) {
+            return bindThirdAccount();
+        }
+
         // The bind call is subscribed only after the SMS login emits, so a failed login stops the
         // chain before any bind request and reaches onComplete's onError; the login payload itself
         // is not used.
@@ -94,22 +111,40 @@
                 .flatMap(new Func1<Object, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Object personInfo) {
-
-                        Observable<Boolean> bind = RemoteDataHelper.bindThirdAccountObservable(mThirdInfo)
-                                .map(new Func1<Object, Boolean>() {
-                                    @Override
-                                    public Boolean call(Object result) {
-                                        // Any emitted bind result counts as success; failures
-                                        // arrive as errors instead.
-                                        return true;
-                                    }
-                                });
-
-                        return bind;
+                        // Recorded before the bind, so that a failing bind does not lose it.
+                        mSignedInSmsCode = smsCode;
+                        return bindThirdAccount();
                     }
                 });
 
         return signInObservable;
+    }
+
+    private Observable<Boolean> bindThirdAccount() {
+        return RemoteDataHelper.bindThirdAccountObservable(mThirdInfo)
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object result) {
+                        // Any emitted bind result counts as success; failures arrive as errors
+                        // instead.
+                        return true;
+                    }
+                });
+    }
+
+    private boolean isSignedInWith(String smsCode) {
+        return smsCode != null && smsCode.equals(mSignedInSmsCode);
+    }
+
+    /**
+     * Validates the code with the server, except when it has already logged in on this screen. The
+     * emitted value carries no meaning; a rejected code arrives as an error.
+     */
+    private Observable<?> validateSmsCode(String smsCode) {
+        if (isSignedInWith(smsCode)) {
+            return Observable.just(smsCode);
+        }
+        return RemoteDataHelper.validSmsCodeObservable(mMobile, smsCode, mOpType, mMobileRegionCode);
     }
 
     @Override
@@ -118,7 +153,7 @@
 
         //验证 短信验证码
         final String smsCode = getSmsCode();
-        RemoteDataHelper.validSmsCodeObservable(mMobile, smsCode, mOpType, mMobileRegionCode)
+        validateSmsCode(smsCode)
                 .flatMap(new Func1<Object, Observable<Boolean>>() {
 
                     @Override
